The employment section on the profile page always shows every job a person has had. Someone with a long career pushes everything below it far down the page, and their current work gets lost among positions they left long ago.

Show the first three entries as today, and keep later jobs that the person has already left out of sight until the reader asks for them. A row at the bottom should say how many are hidden and let the reader show or hide them again. Current jobs must always stay on screen. Refreshing the same person's profile must not undo the reader's choice.

Today bind empties llContent and then adds one entry view per PersonResumesBean, whatever the length of the list. Each pass through the loop ends in a plain llContent.addView(view), and nothing decides whether an entry deserves the space. For two or three jobs that is right. For a dozen, the section becomes a tall block in which an old, finished position takes as much room as the one the person holds now.

What I need is a rule for which entries step back. Position alone is the obvious candidate: show three, hide the rest. I do not want that, because nothing in these lines sorts the list or promises that current work comes first. A person with several parallel roles could have a current one in fifth place, and hiding it would make the profile misleading. The bean has a leave flag, so I fold an entry only when at least three entries come before it and leave is true. Current jobs then stay visible wherever they sit.

The position can be had without a counter. Right before addView, llContent holds exactly the entries added earlier in the same bind, since removeAllViews has run at the top and the new row goes in only after the loop. So getChildCount() equals the zero-based index of the entry in hand. That relies on the order of calls, so it gets a short comment.

Take six jobs with leave flags false, true, true, true, false, true. At present all six rows appear. With the new rule the first three pass because the child count is 0, 1 and 2. The fourth has count 3 and leave true, so it folds; the fifth has count 4 but is current, so it stays; the sixth folds. The reader sees four entries and a row reading "展开其余2条". A tap shows all six, and the row then reads "收起".

A second case is three jobs, all left. The counts never reach 3, so foldableEntries stays empty, no row is added, and the section has the same three entries as it has now. The same goes for a long list made up entirely of current jobs: the row appears only when there is something for it to reveal, so it can never offer to open zero entries.

For the mechanism I weigh two options. The toggle could call bind again with a different limit, which needs little code, but every tap would then throw away and inflate all the entries again, and the logos would probably flicker while they reload. The other option is to build every entry once, remember the foldable ones, and switch their visibility. I take the second. Its cost is that hidden entries are still inflated, but bind already inflates all of them today, so nothing gets more expensive than it is.

The views in foldableEntries belong to a single bind. When bind clears the container, the list has to be cleared with it; otherwise a later bind would count detached views, show too high a number, and hold on to them. I put the clear directly after removeAllViews and ahead of the early return for a null or empty list, so a person without any history also leaves no stale entries behind.

The open or closed state needs more thought. If bind reset it each time, a data refresh would close the list under the reader's finger, and an owner who has just changed an old job would probably find it hidden again. If bind never reset it, a holder reused for another person would start open. So I keep the state in the holder together with the attachUid it was bound for, and reset it only when that value differs. I compare through String.valueOf, which also gives a sane answer should the uid be absent.

That state lives only as long as the holder. If the list discards the holder and creates a fresh one, the section starts folded again. I accept this: folded is the default, one tap restores the rest, and storing a display preference on InvestorData would put view state into a data bean.

The row itself is a TextView made in code. A layout resource would be the more usual home for it, but one centred line of text with padding does not need an extra file, and this class already sets its visible texts in Java. I pass LayoutParams explicitly, so the row spans the full width and its text is centred regardless of the container's default parameters. The padding is 12 dp, converted through the display density. The row gets its own click listener, not itemClickListener, because opening the section is a matter for this holder and the shared listener would have no bean to work with.

The owner of the profile gets the same folding as everyone else. An exemption would give the longest page to the person who visits it most, and every old job is still one tap away. Entry taps and logo taps keep their tags and their listener, because a folded entry is the same view with its visibility switched off. The constructor keeps its signature, so InvestorProfileAdapter, which passes context, parent, clickListener and editMode, carries on as it is. The comment at the top describes what the section shows, so it has to mention the folding, and the class comment gets a line on it too.

A test should pin the rule at its boundary: three left jobs give no row, and a fourth left job gives three visible entries and "展开其余1条". It should also check that a current job in fourth place stays visible, that two taps return to the folded state, that binding the same uid again keeps an open section open, and that binding a different uid closes it. Folding a single entry saves little height, since the row takes its place, but an exception for that case would make the rule harder to explain than it is worth.

@@ -4,11 +4,14 @@
  * PersonResumesBean with logo, organisation, position, time range and employment status. Only when
  * UserManager.isMe matches attachUid do entries show the edit marker and respond to taps on the
  * whole entry. Logo taps are forwarded to the shared listener for every viewer.
+ * A job the person has left is folded away when at least COLLAPSED_COUNT entries precede it, and a
+ * row at the bottom unfolds or refolds all such entries. Current jobs always stay on screen.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能：任职经历
+ * 功能：任职经历，靠后且已离职的经历默认折叠，可点击底部一行展开或收起
  */
 public class PersonResumesHolder extends BaseLayoutViewHolder<InvestorData> {
     @BindView(R.id.tv_title_text)
@@ -35,7 +41,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    // Entries up to this many are always shown, whether the person has left the job or not.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private boolean editable;
+
+    // The entry views of the latest bind that are visible only while expanded is true.
+    private final List<View> foldableEntries = new ArrayList<>();
+    // Kept across rebinds for the same person, so that a data refresh does not refold the list.
+    private boolean expanded;
+    private String boundUid;
 
     public PersonResumesHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener, boolean editable) {
         super(context, R.layout.holder_user_base, parent, onClickListener);
@@ -52,6 +68,13 @@
         // Removing old entries first stops a rebind from duplicating them, and a null or empty
         // list leaves only the title.
         llContent.removeAllViews();
+        foldableEntries.clear();
+        // A holder that is reused for another person starts folded again.
+        String uid = String.valueOf(data.attachUid);
+        if (!uid.equals(boundUid)) {
+            boundUid = uid;
+            expanded = false;
+        }
         if (data.personResumes == null || data.personResumes.size() == 0) {
             return;
         }
@@ -115,7 +138,47 @@
             ivEducation.setTag(R.id.iv_education, personResumesBean);
             ivEducation.setOnClickListener(itemClickListener);
 
+            // Only earlier entries are in the container at this point, so its child count is the
+            // position of this entry in the list.
+            if (personResumesBean.leave && llContent.getChildCount() >= COLLAPSED_COUNT) {
+                foldableEntries.add(view);
+            }
             llContent.addView(view);
         }
+
+        if (!foldableEntries.isEmpty()) {
+            addToggle();
+        }
+    }
+
+    /**
+     * Adds the row that unfolds and refolds the foldable entries below all entries.
+     */
+    private void addToggle() {
+        final TextView tvToggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(tvToggle);
+            }
+        });
+        llContent.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyExpanded(tvToggle);
+    }
+
+    /**
+     * Brings the foldable entries and the text of the toggle row in line with expanded.
+     */
+    private void applyExpanded(TextView tvToggle) {
+        for (View entry : foldableEntries) {
+            entry.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开其余" + foldableEntries.size() + "条");
     }
 }
